The rule that decides whether a theme gets the dark or the light file is written out three times in CdnUrlComposer: for the fallback path, for the CDN path and for the preload file. If one copy is changed and another forgotten, the same token can resolve to different variants. composeCdnPath adds to this with deeply nested mode branches that spell out the same path call three times. Please have the theme rule stated and maintained in one place and make the mode handling easy to follow. Returned paths, null results and error reports must stay as they are.

The condition theme == 2 || (theme == 0 && DesignCdn.isEnabled()) appears in three methods. buildFallbackPath uses it alone, while composePath and composePreloadPath each combine it with isDark. The copies agree today, but nothing keeps them in agreement. The comments show the strain as well: the one in composePreloadPath has to say that it follows the same theme rule as composePath, which is a promise that only a reader can check.

The copies matter because they describe one decision. In mode 0, composeCdnPath first asks composePreloadPath for a local file and, if that gives null, asks composePath for the CDN path. If someone taught only one of those methods about a new theme value, a token would switch between dark and light depending on whether its preload package had been downloaded. That kind of fault is hard to trace from a wrong colour on screen.

The second half of the problem is the branch on mode inside composeCdnPath. It sits under two nested null checks, and its when block contains composePath three times with identical arguments and composePreloadPath twice with identical arguments. Mode 0 is really mode 1 followed by mode 2, but the code does not say so. It spells out each combination, and mode 1 needs a comment to explain how it falls out of the when block.

I start with a private method, isDarkTheme, which takes the theme and returns the shared condition. buildFallbackPath calls it directly, because that path has no per-token dark flag and adds "_dark" whenever the theme asks for it. That difference is intentional, so I keep it in the comment there and do not fold isDark into the new method.

For the other two methods I go one step further than replacing the condition. Both receive isDark and theme only in order to combine them, so composeCdnPath can combine them once into useDark and pass the result. composePath and composePreloadPath then each lose the theme parameter and take a Boolean that means exactly what they act on. Both are private, so no signature that another file can call is affected.

The smaller alternative is to keep both parameters and call isDarkTheme in each method. That removes the repeated condition but leaves two places that must remember to combine it with isDark. It also lets mode 0 evaluate the theme twice for one request. With a single useDark, the preload lookup and the CDN fallback of one call always work from the same answer.

This does change slightly when DesignCdn.isEnabled() is called. With theme 0 and isDark true, it now runs once as soon as the ft, format and preload values are resolved, even in mode 1 when there is no preload package. In mode 0 with a missing preload file it runs once where it could run twice. The method is probably a plain query of the current setting, so this should not be noticeable, but its body is worth a quick check for side effects.

For the modes, I replace the when block with two consecutive steps. If mode is 0 or 1 and preloadPath is not empty, the preload file is tried and returned when it exists. Then, if mode is 0 or 2, the CDN path is returned. Mode 1 with no file matches neither return and ends in null, and so does any mode outside 0 to 2, which the present else branch also answers with null. I considered keeping the when block and pulling the CDN call into a local lambda, but that would hide the order of the two steps again.

The nested checks on cdnFtId and cdnFormat become early returns of null. Today an index outside either list skips the whole when block and gives null without a report, and a direct return null has the same effect. The surrounding if and its else branch for malformed token info stay in place, so the error text with name and flag is still produced for the same inputs.

One detail in this area is easy to break. The lookup in preloads uses get and not getOrNull, so a preloadIndex of 5 with only two preloads throws, and it throws in every mode, including mode 2, which never uses the result. That looks strange, but the exception decides what the caller receives, so I leave it alone. The lookup therefore stays ahead of the mode checks and after the ft and format checks, in the same order as now.

Take mode 0 and theme 0 with DesignCdn.isEnabled() returning true, isDark true, preloadIndex 255, a config path of "/a/b/", ft id "3", name "x" and format "webp". Under the present lines preloadPath is null, so the when block calls composePath, which evaluates the theme condition and builds "/a/b/3/x_dark.webp" before its final clean-up. Under the new lines useDark is true, the preload step is skipped because preloadPath is null, and the CDN step makes composePath build the same "/a/b/3/x_dark.webp". With theme 1 both versions build "/a/b/3/x.webp".

Now take mode 1 with a preload package whose file is not on disk, so that composePreloadPath gives null. The present code returns that null straight from the branch for mode 1. The new code sees a null localPath, leaves the preload step, finds that mode is neither 0 nor 2, and also ends with null. With mode 0 and the same missing file, both versions go on to composePath and return the CDN path.

A test should pin down the combinations and not only one happy path. For themes 0, 1 and 2, with isEnabled both ways and isDark both ways, the suffix from mode 2 and the folder chosen in mode 1 should agree. For the modes, I want cases for a preload hit, a preload miss and no preload package in modes 0, 1 and 2, plus an unknown mode that gives null. An out-of-range preload index in mode 2 deserves its own case, since that is the behaviour a later clean-up could change by accident.

The preload tasks elsewhere in the program work with CdnUrlComposer.instance, getCacheHolder, getBoolCache and loadCdnInfo, and none of those is involved here. composeCdnPath itself keeps its parameters and its default for report. I also rewrite the comments next to the moved logic, because the present ones describe where the theme rule is applied and how mode 1 falls through, and both descriptions would otherwise become false.

@@ -205,6 +205,15 @@
         return fallbackConfig
     }
 
+    /**
+     * The only place that turns a theme mode into dark or light: theme 2 is always dark, theme 0
+     * follows DesignCdn.isEnabled(), and every other value is light. Whether a token has a dark
+     * variant at all is a separate question, answered by its flag.
+     */
+    private fun isDarkTheme(theme: Int): Boolean {
+        return theme == 2 || (theme == 0 && DesignCdn.isEnabled())
+    }
+
     // 兜底：CDN JSON 中未匹配到 Token 时，按规则拼接 CDN 路径
     private fun buildFallbackPath(context: Context, resType: String, token: String, theme: Int): String {
         // The directory comes from the config's own CDN info when that loads and has a path;
@@ -249,10 +258,9 @@
             suffix = ""
         }
 
-        // Theme 2 always picks the dark file; theme 0 follows DesignCdn.isEnabled(). Unlike
-        // composePath, there is no per-token dark flag here, so "_dark" is added whenever the
-        // theme asks for it.
-        if (theme == 2 || (theme == 0 && DesignCdn.isEnabled())) {
+        // Unlike in composeCdnPath, there is no per-token dark flag here, so "_dark" is added
+        // whenever the theme asks for it.
+        if (isDarkTheme(theme)) {
             return "${path}${token}_dark$suffix"
         }
         return "${path}${token}$suffix"
@@ -286,12 +294,12 @@
      * "x", dark, "webp" gives "/a/b/3/x_dark.webp", and the leading slash is then stripped to give
      * "a/b/3/x_dark.webp".
      */
-    private fun composePath(path: String, ft: String, name: String, isDark: Boolean, theme: Int, format: String): String {
+    private fun composePath(path: String, ft: String, name: String, useDark: Boolean, format: String): String {
         val sb = StringBuilder(path)
         sb.append(ft)
         sb.append("/")
         sb.append(name)
-        if (isDark && (theme == 2 || (theme == 0 && DesignCdn.isEnabled()))) {
+        if (useDark) {
             sb.append("_dark")
         }
         var cdnPath = sb.append(".").append(format).toString()
@@ -410,43 +418,26 @@
                         val preloadIndex = ((flagValue and 0xFF000) shr 12)
                         val cdnFormats = cdnInfo.formats
                         Log.g(TAG, "composePathOrUrlInternal flag: $flagValue ft: $ft format: $format hasDark: $isDark preload:$preloadIndex")
-                        val cdnFtId = cdnInfo.ftIds.getOrNull(ft)
-                        if (cdnFtId != null) {
-                            val cdnFormat = cdnFormats.getOrNull(format)
-                            if (cdnFormat != null) {
-                                val preloads: List<String>? = cdnInfo.preloads
-                                // 255 表示没有预载包
-                                val preloadPath = if (preloadIndex != 255) preloads?.get(preloadIndex) else null
-                                val finalPath = cdnInfo.path
-                                // Mode 0 tries the downloaded preload file first and falls back to
-                                // the CDN path, mode 1 gives only the preload file, and mode 2
-                                // gives only the CDN path. An ft or format index outside the lists
-                                // skips all modes and returns null.
-                                when (mode) {
-                                    0 -> {
-                                        return if (preloadPath.isNullOrEmpty()) {
-                                            composePath(finalPath, cdnFtId, name, isDark, theme, cdnFormat)
-                                        } else {
-                                            composePreloadPath(resType, preloadPath, cdnFtId, token, isDark, cdnFormat, theme)
-                                                ?: composePath(finalPath, cdnFtId, name, isDark, theme, cdnFormat)
-                                        }
-                                    }
-                                    // When there is no preload package, mode 1 falls out of the
-                                    // when block and reaches the final return null without any
-                                    // report.
-                                    1 -> {
-                                        if (!preloadPath.isNullOrEmpty()) {
-                                            return composePreloadPath(resType, preloadPath, cdnFtId, token, isDark, cdnFormat, theme)
-                                        }
-                                    }
-                                    2 -> {
-                                        return composePath(finalPath, cdnFtId, name, isDark, theme, cdnFormat)
-                                    }
-                                    else -> {
-                                        return null
-                                    }
-                                }
+                        // An ft or format index outside the lists returns null in every mode.
+                        val cdnFtId = cdnInfo.ftIds.getOrNull(ft) ?: return null
+                        val cdnFormat = cdnFormats.getOrNull(format) ?: return null
+                        val preloads: List<String>? = cdnInfo.preloads
+                        // 255 表示没有预载包
+                        val preloadPath = if (preloadIndex != 255) preloads?.get(preloadIndex) else null
+                        // Decided once, so the preload file and the CDN path always agree.
+                        val useDark = isDark && isDarkTheme(theme)
+                        // Mode 0 tries the downloaded preload file first and falls back to the CDN
+                        // path, mode 1 gives only the preload file, and mode 2 gives only the CDN
+                        // path. Mode 1 without a file, and any other mode, reach the final return
+                        // null without any report.
+                        if ((mode == 0 || mode == 1) && !preloadPath.isNullOrEmpty()) {
+                            val localPath = composePreloadPath(resType, preloadPath, cdnFtId, token, useDark, cdnFormat)
+                            if (localPath != null) {
+                                return localPath
                             }
+                        }
+                        if (mode == 0 || mode == 2) {
+                            return composePath(cdnInfo.path, cdnFtId, name, useDark, cdnFormat)
                         }
                     } else {
                         val error = "composePathOrUrlInternal tokenInfo error name: $name flag: $flag"
@@ -487,16 +478,12 @@
         preloadName: String, // 预载包名
         cdnFtId: String, // 子文件夹 id
         token: String,
-        isDark: Boolean,
+        useDark: Boolean, // 是否优先使用 dark 目录
         cdnFormat: String,
-        theme: Int,
     ): String? {
         var path: String? = null
         val preloadDir = PreloadManager.getDownloadDir(token, resType, preloadName)
         if (preloadDir != null) {
-            // The dark folder is used only when the token's flag says a dark variant exists and
-            // the theme asks for dark, by the same theme rule as composePath.
-            val useDark = isDark && (theme == 2 || (theme == 0 && DesignCdn.isEnabled()))
             var savePath = preloadDir + cdnFtId +
                     "/" + (if (useDark) "dark/" else "light/") + token +
                     "." + cdnFormat
